The hint circle can vanish when the target's centre is inside the inset frame's span. If the point at the spacing distance from the target lands on the same horizontal line as the two frame-edge points, no circle passes through all three. The centre and radius then come out as NaN. In that case the ring should fall back to the centred layout so the hint still shows and can be touched.

In the first case, update builds a circle through three points: the control point (x_, y_) that pointAt gives at the spacing distance from the target, and the points b and c on the hint frame's top or bottom edge. Because yc is defined as yb, the determinant's denominator, (x_ - xb) * (yb - yc) - (xb - xc) * (y_ - yb), reduces to (xc - xb) * (y_ - yb). The existing comment already admits that this is zero when y_ equals yb. Nothing acts on it, though. det becomes 1.0 / 0, which is Infinity. Only the factor for target.x has a zero in both its terms, (yb - yc) and (y_ - yb), so target.x is Infinity times 0, which is NaN, while the factor for target.y need not be zero, so target.y can come out infinite. maxRadius is NaN too.

animate interpolates the centre toward target and scales radius from maxRadius, so every frame is NaN. The circle draws nothing, and contains, which tests against center and radius, probably never reports a hit. Take a layout frame from 0 to 400 with top 100, margin 16, and a control point at y_ = 100. Then xb = -16, yb = yc = 100, the denominator is 0, and the ring is lost. With the fix, the same input uses the centred layout. For a target centred at x = 200, xd is max(200, 200) + 16 = 216, and yd is half the target height plus spacing plus the frame height, giving a finite circle around (200, y).

The else branch already produces a sensible circle centred on the target. So I would rather reuse it than invent a third shape. Nudging the control point away from the line would also work, but it adds an arbitrary offset and still yields a huge circle. I will track with a flag whether case 1 produced a usable circle. I will turn the else into a plain "if the circle is still centred" block that runs both when the target lies outside the inset spans and when the three-point construction fails. This keeps a single copy of the case-2 arithmetic.

Checking only for an exactly zero denominator is not enough. A near-zero denominator in double arithmetic can give a centre so far away that the cast to float overflows to Infinity. So I compute the candidate centre and radius into locals first. I commit them to target and maxRadius only if the radius is neither NaN nor infinite; an infinite or NaN centre always makes the radius infinite or NaN, so that one check covers both. A large but finite circle is still geometrically correct and is kept. center.set(target) at the end is unchanged, so animate and draw see the finite values.

The class doc describes case 2 as "Otherwise", and the inline comment says no finite centre results. Both need to state the fallback. A test should feed a context whose control point has y_ equal to the frame edge. It should assert that target equals the target frame's centre and that maxRadius matches the case-2 formula. A non-degenerate input should keep its current centre and radius.

@@ -26,8 +26,9 @@
  *     1. The target's centre lies horizontally or vertically inside the inset view frame - the
  *     final circle passes through a point at the spacing distance from the target and two points
  *     on a horizontal edge of the hint frame.
- *     2. Otherwise - the circle is centred on the target, with a radius derived from the hint
- *     frame's size.
+ *     2. Otherwise, or when the three points of case 1 lie on one line so that no finite circle
+ *     passes through them - the circle is centred on the target, with a radius derived from the
+ *     hint frame's size.
  */
 public class ProximityRing extends RingBase {
 
@@ -81,6 +82,8 @@
         float allowance = 88 * ctx.getHost().getResources().getDisplayMetrics().density;
         allowedFrame.inset(allowance, allowance);
 
+        // Stays true unless case 1 yields a finite circle, in which case case 2 is skipped.
+        boolean centred = true;
         // Case 1 holds when the target centre lies strictly inside the inset frame's horizontal
         // span or vertical span.
         if ((x > allowedFrame.left && x < allowedFrame.right) || (y > allowedFrame.top && y < allowedFrame.bottom)) {
@@ -116,18 +119,25 @@
             final double dx = (dxa - dxb) / 2;
             final double dy = (dxb - Math.pow(xc, 2) - Math.pow(yc, 2)) / 2;
             // The denominator is zero when the three points are collinear; since yb equals yc,
-            // that happens when y_ equals yb. det then becomes infinite and no finite centre
-            // results.
-            final double det = 1.0 / ((x_ - xb) * (yb - yc) - (xb - xc) * (y_ - yb));
+            // that happens when y_ equals yb. No finite centre results then, and a near-zero
+            // denominator can overflow the float centre, so both fall back to case 2.
+            final double denominator = (x_ - xb) * (yb - yc) - (xb - xc) * (y_ - yb);
+            if (denominator != 0) {
+                final double det = 1.0 / denominator;
+                final float cx = (float)(det * (dx * (yb - yc) - dy * (y_ - yb)));
+                final float cy = (float)(det * (dy * (x_ - xb) - dx * (xb - xc)));
+                // The radius is the distance from the centre to point b, which is by construction
+                // also the distance to the other two points.
+                final float circleRadius = (float)Math.sqrt(Math.pow(xb - cx, 2) + Math.pow(yb - cy, 2));
+                if (!Float.isNaN(circleRadius) && !Float.isInfinite(circleRadius)) {
+                    target.set(cx, cy);
+                    maxRadius = circleRadius;
+                    centred = false;
+                }
+            }
+        }
 
-            target.set(
-                    (float)(det * (dx * (yb - yc) - dy * (y_ - yb))),
-                    (float)(det * (dy * (x_ - xb) - dx * (xb - xc))));
-            // The radius is the distance from the centre to point b, which is by construction also
-            // the distance to the other two points.
-            maxRadius = (float)Math.sqrt(Math.pow(xb - target.x, 2) + Math.pow(yb - target.y, 2));
-
-        } else {
+        if (centred) {
             target.set(x, y);
             // Case 2: xd is the larger horizontal distance from the target centre to a frame edge,
             // plus the margin. yd is half the target's height, plus the spacing, plus the frame's
